ReviewDialog lets a subclass replace its layout, but the replacement has to carry every view the dialog ever touches. An app that does not want the "don't ask again" or "ask later" buttons, the email field, or the later button on the thank-you screen cannot leave them out: the dialog crashes on opening or when feedback is sent.

Custom layouts should be able to omit those four views. If a layout lacks something the prompt really needs, it should fail as soon as the dialog opens, naming everything that is missing. The default dialog must look and behave as it does today.

ReviewDialog is open so that a subclass can supply another layout, but its own class comment sets a harsh condition: the layout must contain every view id the class looks up. That makes the extension point useful for restyling and little else. An app that wants a shorter prompt has to keep the unwanted buttons in its layout and find some trick to keep them out of sight.

Even that trick does not hold up. showRateScreen calls showView on review_ask_later_button and dont_ask_me_button each time it runs, so a layout that marks either of them as gone probably sees it come back as soon as the first screen is set. The sensible way to say "this dialog has no such button" is for the button not to be there.

Today that ends in a crash. Take a layout without review_ask_later_button. onViewCreated calls setupClicks, whose first statement looks the button up as a MaterialButton and calls setOnClickListener on the result. The lookup gives null, so the dialog dies with a NullPointerException before any screen appears. With an optional lookup and a safe call the listener is simply not attached, setup goes on, and the rating screen opens without that button.

The email field behaves differently, because it is only read inside the send handler. A layout without review_form_email_value opens normally, lets the user type "Map is slow" as a comment, and then fails on the tap that should send it. Under the new lines that tap calls sendNegative with "" and "Map is slow". An empty string is also what a present but untouched email field yields through text.toString(), so the view model receives a value it can already get today.

I do not want to make everything optional, though. A prompt without a like button, a dislike button or a comment field is broken, and skipping those silently would turn a layout mistake into a dialog that does nothing. So I split the ids in two. The required ones are the root, the title, the two rating buttons, the form container with its comment field and send button, and the thank-you container with its OK button. The four views named in the task are the optional ones.

The required ones also deserve an earlier check. At present a layout lacking review_form_comment_value passes setup and only breaks when someone sends feedback, which is the worst moment to find out. I check the whole required list at the start of onViewCreated, before any listener is attached. That example then stops with an IllegalStateException reading "The review dialog layout lacks review_form_comment_value". If several are missing, the message names all of them, so the layout's author fixes them in one pass.

This does change one thing for an existing subclass. A layout that lacks dialog_root or the comment field opens today and fails later, while from now on it fails on opening. It also fails with a different exception type for ids that break setup already. Such a layout already violates the documented condition, so I accept that, and the class comment has to state the new contract.

The other half of the work is in the three functions that switch screens. showPositiveScreen, showRateScreen and showNegativeScreen each list the same six views and call showView or hideView on every one. Putting a safe call on the two optional buttons in each of them would work, but it would spread the rule about optional views over six more lines, and those three lists already have to be kept in step by hand.

I would rather state once which views belong to which screen. A private enum holds the three screens, each with its view ids and whether the switch to it is animated. A single showScreen function then walks over all the ids named by any screen, skips those the layout does not have, shows the ones the current screen names and hides the rest. For the rating screen that shows the four buttons and hides both containers; for the form it shows review_dialog_form_root and hides the other five. Those are the same outcomes the three functions produce now.

The animation difference has to survive. The form and the thank-you screen begin a delayed transition on dialog_root before visibility changes, while the rating screen deliberately does not, so that coming back to it happens at once. I carry that as a property of each screen instead of animating everywhere. The title is still set before the transition begins on the two animated screens. On the rating screen it is now set before the buttons instead of after them, which makes no visible difference because all of it runs in one pass on the main thread.

The title texts stay exactly as they are, including their small inconsistencies: the rating question is capitalized, the feedback title is capitalized and gets "!" appended, and the thank-you title is used as it stands in resources. I keep them in one small function beside showScreen. Since the concatenation no longer happens in an assignment to text, the SetTextI18n suppression has nothing left to suppress, and its import goes too.

I leave the widget types in the click setup alone. The optional buttons are still looked up as MaterialButton when they exist, because onClick is called on that type today and I would have to check its receiver before relaxing it. I also keep the mix of onClick and setOnClickListener, as the two may differ in how they treat quick repeated taps.

Omitting the two dismiss-only choices should not trap the user. The comment above the thank-you screen's later button says it only closes the dialog and that onDismiss still reports askMeLater, so closing the dialog some other way probably records the same outcome. A layout without dont_ask_me_button does lose the permanent opt-out, but that is the layout author's decision. Callers that create a plain ReviewDialog() and show it through the fragment manager use the default layout and need no change.

A test should open a subclass whose layout omits all four optional views, check that the rating screen appears, then move to the form, send a comment and expect an empty email to reach the view model. A second should use a layout missing two required views and expect both names in the failure on opening. A third should take the default layout through all three screens and compare the visibility of the six switched views and the title, since that is where a slip in the shared description of the screens would show.

@@ -7,7 +7,6 @@
  */
 package pl.norririo.library.appReviewUiLibrary.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -18,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -37,10 +37,52 @@
 import pl.norririo.library.view_utils_library.toast
 
 /**
- * Open so a subclass can supply another layout through layoutId, but that layout must still
- * contain every view id looked up below.
+ * Open so a subclass can supply another layout through layoutId. That layout must contain every
+ * view in REQUIRED_VIEW_IDS. It may leave out the ask-later and don't-ask-again buttons, the email
+ * field and the later button of the thank-you screen; what they offer is then not available.
  */
 open class ReviewDialog : DialogFragment() {
+
+    /**
+     * The screens of the prompt, each with the views that belong to it. A view named by one screen
+     * is hidden while a screen that does not name it is showing.
+     */
+    private enum class Screen(val animated: Boolean, @IdRes vararg val viewIds: Int) {
+        // Not animated, so a return to this screen, for example through the back handler, happens
+        // at once.
+        RATE(
+            false,
+            R.id.review_dislike_button,
+            R.id.review_like_button,
+            R.id.review_ask_later_button,
+            R.id.dont_ask_me_button
+        ),
+        NEGATIVE(true, R.id.review_dialog_form_root),
+        POSITIVE(true, R.id.review_dialog_positive_root)
+    }
+
+    private companion object {
+
+        /**
+         * Views the prompt cannot work without, whichever layout is used.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.dialog_root,
+            R.id.review_dialog_title,
+            R.id.review_dislike_button,
+            R.id.review_like_button,
+            R.id.review_dialog_form_root,
+            R.id.review_form_comment_value,
+            R.id.review_send_button,
+            R.id.review_dialog_positive_root,
+            R.id.review_positive_ok_button
+        )
+
+        /**
+         * Every view whose visibility depends on the current screen.
+         */
+        private val SWITCHED_VIEW_IDS = Screen.values().flatMap { it.viewIds.asList() }
+    }
 
     /**
      * Resolved through Koin and created lazily on first access, which is in onCreateDialog's back
@@ -84,13 +126,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        checkLayout()
         setupClicks()
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderView)
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::resolveEffect)
         // Sets the first screen directly. LiveData delivers only once the view lifecycle is
         // started, so any state the view model already holds arrives after this call and replaces
         // it.
-        showRateScreen()
+        showScreen(Screen.RATE)
     }
 
     /**
@@ -115,56 +158,57 @@
      * true, only the form is shown. When no flag is set, the current screen is left as it is.
      */
     private fun renderView(viewState: ReviewDialogViewState) = when {
-        viewState.showNegativeScreen -> showNegativeScreen()
-        viewState.showRateScreen -> showRateScreen()
-        viewState.showPositiveScreen -> showPositiveScreen()
+        viewState.showNegativeScreen -> showScreen(Screen.NEGATIVE)
+        viewState.showRateScreen -> showScreen(Screen.RATE)
+        viewState.showPositiveScreen -> showScreen(Screen.POSITIVE)
         else -> Unit
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showPositiveScreen() {
-        requireView().findViewById<TextView>(R.id.review_dialog_title).text =
-            getString(R.string.msg_positive_rate)
+    /**
+     * Fails as soon as the dialog opens when the layout lacks a required view, and names every
+     * missing one, instead of failing later on the screen that needs it.
+     */
+    private fun checkLayout() {
+        val missingIds = REQUIRED_VIEW_IDS.filter { optionalView<View>(it) == null }
+        check(missingIds.isEmpty()) {
+            "The review dialog layout lacks " +
+                missingIds.joinToString { resources.getResourceEntryName(it) }
+        }
+    }
+
+    /**
+     * Looks up a view that a custom layout is allowed to leave out.
+     */
+    private fun <T : View> optionalView(@IdRes id: Int): T? = requireView().findViewById<T>(id)
+
+    /**
+     * Shows the views that belong to the given screen and hides those of the other screens. Views
+     * the layout does not have are skipped.
+     */
+    private fun showScreen(screen: Screen) {
+        requireView().findViewById<TextView>(R.id.review_dialog_title).text = titleOf(screen)
         // Starting the transition on dialog_root before the visibility changes makes the switch to
-        // this screen animate.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.dialog_root))
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).showView()
-        requireView().findViewById<View>(R.id.review_dialog_form_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).hideView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).hideView()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showRateScreen() {
-        // No transition is started here, so a return to this screen, for example through the back
-        // handler, happens at once.
-        requireView().findViewById<View>(R.id.review_dialog_form_root).hideView()
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).showView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).showView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).showView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).showView()
-        requireView().findViewById<TextView>(R.id.review_dialog_title).text =
-            getString(R.string.msg_do_you_like_our_app).capitalize()
-    }
-
-    private fun showNegativeScreen() {
+        // the screen animate.
+        if (screen.animated)
+            TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.dialog_root))
+        SWITCHED_VIEW_IDS.forEach { id ->
+            val switchedView = optionalView<View>(id) ?: return@forEach
+            if (id in screen.viewIds)
+                switchedView.showView()
+            else
+                switchedView.hideView()
+        }
+    }
+
+    private fun titleOf(screen: Screen): String = when (screen) {
+        Screen.RATE -> getString(R.string.msg_do_you_like_our_app).capitalize()
         // The string's first character is capitalized and "!" is appended.
-        requireView().findViewById<TextView>(R.id.review_dialog_title).text =
-            getString(R.string.help_us_improve_it).capitalize() + "!"
-        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.dialog_root))
-        requireView().findViewById<View>(R.id.review_dialog_form_root).showView()
-        requireView().findViewById<View>(R.id.review_dialog_positive_root).hideView()
-        requireView().findViewById<ImageView>(R.id.review_dislike_button).hideView()
-        requireView().findViewById<ImageView>(R.id.review_like_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).hideView()
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).hideView()
+        Screen.NEGATIVE -> getString(R.string.help_us_improve_it).capitalize() + "!"
+        Screen.POSITIVE -> getString(R.string.msg_positive_rate)
     }
 
     private fun setupClicks() {
-        requireView().findViewById<MaterialButton>(R.id.review_ask_later_button).setOnClickListener {
+        optionalView<MaterialButton>(R.id.review_ask_later_button)?.setOnClickListener {
             viewModel.askMeLater()
             dismiss()
         }
@@ -174,7 +218,7 @@
         requireView().findViewById<ImageView>(R.id.review_like_button).setOnClickListener {
             viewModel.onLikeClicked()
         }
-        requireView().findViewById<MaterialButton>(R.id.dont_ask_me_button).onClick {
+        optionalView<MaterialButton>(R.id.dont_ask_me_button)?.onClick {
             viewModel.dontAskAgainClicked()
             dismiss()
         }
@@ -182,7 +226,8 @@
         // closes only when the view model posts NegativeReviewSent.
         requireView().findViewById<MaterialButton>(R.id.review_send_button).setOnClickListener {
             viewModel.sendNegative(
-                requireView().findViewById<TextInputEditText>(R.id.review_form_email_value).text.toString(),
+                // A layout without the email field sends the comment with an empty email.
+                optionalView<TextInputEditText>(R.id.review_form_email_value)?.text?.toString().orEmpty(),
                 requireView().findViewById<TextInputEditText>(R.id.review_form_comment_value).text.toString()
             )
         }
@@ -191,7 +236,7 @@
             viewModel.agreedToReviewApp()
         }
         // Only closes the dialog, and onDismiss still reports askMeLater.
-        requireView().findViewById<MaterialButton>(R.id.review_positive_later_button).onClick {
+        optionalView<MaterialButton>(R.id.review_positive_later_button)?.onClick {
             dismiss()
         }
     }
